Every handler registered on a screen's controller gets every event, whatever its type, so each fragment and activity has to look at the event type and throw away what it does not care about. A view that only cares about weather updates still gets every navigation and edit event. I would like a handler to be able to say, when it registers, which event types it wants, and then receive only those. Handlers that register the way they do today should keep getting everything. Registering again should change which types a handler gets.

The controller is a per-activity event bus. Handlers go into a single list through registerEventHandler, and dispatch copies that list and calls handleEventAction on every handler that is still registered. The event type is just a field on EventActionInfo. The bus never looks at it, and the class comment names five types: events changed, edit finished, view/navigate, weather updated and month events loaded. So every subscriber gets all five kinds and has to filter for itself. The handlers of the calendar activity, the edit activity and the monthly and daily fragments all take the same handleEventAction callback. Each of them probably opens with a switch or an if on eventType and drops the rest.

The missing piece is a way to state the interest at registration time. The obvious alternative is to add a method to EventActionHandler that reports the supported types, the way some calendar buses do. But that interface is implemented in several activities and fragments, and adding an abstract method would break every one of them at once. An optional list of types passed to registration leaves the interface alone. It keeps the old call working and puts the filter where the subscription is made.

So I am adding a varargs overload, registerEventHandler(handler, int... eventTypes). The existing single-argument method stays and delegates to it with no types, which means "everything". Java resolves a plain registerEventHandler(handler) call to the fixed-arity method before it considers varargs, so there is no ambiguity for existing callers. The base activity and base fragment register themselves this way, and they get exactly what they get today.

The filter lives in a HashMap from handler to an int array, next to mHandlers and guarded by the same lock. A handler with no entry takes every type. That keeps the common case free of any entry and means nothing has to be stored for handlers registered the old way. I store a copy of the array, so a caller that later reuses or changes its own array cannot alter the subscription without the lock. Handlers are activities and fragments with identity equality, so a HashMap keyed on them behaves like the list's contains check. The map holds them strongly, but no more strongly than mHandlers already does. unregisterEventHandler removes the entry together with the list element, so a handler that is registered again later does not inherit a stale filter.

Registering a handler that is already in the list did nothing before. Now it updates the filter: types given replace the old ones, and none given clears them back to everything. For a repeated plain registration this is still a no-op in effect, because the handler had no filter and still has none. So the old behaviour holds while re-subscription becomes useful.

In dispatch, the snapshot loop already checks mHandlers.contains so that a handler removed earlier in the same round gets nothing. I add a second condition that asks whether the handler wants info.eventType. That check reads the filter under the lock at delivery time, not from the snapshot. This matches the existing comment's semantics: if an earlier handler in the round changes another's subscription, the change applies immediately. The lookup is a linear scan over a handful of ints, which is cheaper than sorting or building a set per handler for five event types.

Take a screen with two handlers, A registered plainly and B registered for type 5 only. Under the present lines, sendEvent(4, 7) (the daily action bar's pane switch) reaches both A and B, and B has to ignore it. Under the new lines, it reaches A alone. A weather update sent as sendEvent(5) reaches both A and B, today and afterwards. If B then registers again with types 5 and 6, a month-loaded event of type 6 reaches it too, while navigate events still skip it.

An empty varargs call and an explicit null array are both treated as "no filter". Otherwise registerEventHandler(handler, new int[0]) would quietly subscribe a handler to nothing, which is almost never what a caller means. Negative or unknown type numbers are simply stored. They never match a real event, and the bus has never validated event types anywhere, so I keep to that.

The class comment currently promises that events reach every registered handler. That stops being true for filtered handlers, so I reword it to say they reach every handler registered for their type. The new overload gets a short doc comment explaining the replace-on-re-register rule. The imports gain HashMap for the new field.

A test should pin down these cases. A plain registration still receives all types. A filtered handler receives only its listed types. Re-registering replaces the filter, and a plain re-registration clears it. Unregistering and registering again starts unfiltered. A handler whose filter an earlier handler changes during a round sees the new filter in that same round. Registering twice must still not lead to double delivery.

@@ -7,6 +7,7 @@
 import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,7 +16,8 @@
 
 /**
  * Event bus of one screen: one instance per Context (the Activity), so two activities never see
- * each other's events. Events reach every registered handler on the UI thread.
+ * each other's events. Events reach every handler registered for their type on the UI thread; a
+ * handler registered without types gets every event.
  * Event types: 1 events changed, 3 edit finished, 4 view/navigate, 5 weather updated, 6 month
  * events loaded.
  */
@@ -24,6 +26,8 @@
 
     private final Context mContext;
     private final ArrayList<EventActionHandler> mHandlers = new ArrayList<EventActionHandler>();
+    /** Event types each filtered handler takes; no entry means every type. Guarded by mHandlers. */
+    private final HashMap<EventActionHandler, int[]> mEventTypes = new HashMap<EventActionHandler, int[]>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized CalendarController getInstance(Context context) {
@@ -42,14 +46,28 @@
     }
 
     public void registerEventHandler(EventActionHandler handler) {
+        registerEventHandler(handler, (int[]) null);
+    }
+
+    /**
+     * Registers the handler for the given event types only; with none given it gets every event.
+     * Registering a handler again replaces the types it was registered for.
+     */
+    public void registerEventHandler(EventActionHandler handler, int... eventTypes) {
         synchronized (mHandlers) {
             if (!mHandlers.contains(handler)) mHandlers.add(handler);
+            if (eventTypes == null || eventTypes.length == 0) {
+                mEventTypes.remove(handler);
+            } else {
+                mEventTypes.put(handler, eventTypes.clone());
+            }
         }
     }
 
     public void unregisterEventHandler(EventActionHandler handler) {
         synchronized (mHandlers) {
             mHandlers.remove(handler);
+            mEventTypes.remove(handler);
         }
     }
 
@@ -127,8 +145,25 @@
         }
         for (EventActionHandler handler : handlers) {
             // A handler removed by an earlier one in this round gets nothing.
-            if (mHandlers.contains(handler)) handler.handleEventAction(info);
+            if (mHandlers.contains(handler) && wantsEvent(handler, info.eventType)) {
+                handler.handleEventAction(info);
+            }
         }
+    }
+
+    /**
+     * Read at delivery time, so a filter changed by an earlier handler in this round applies.
+     */
+    private boolean wantsEvent(EventActionHandler handler, int eventType) {
+        int[] types;
+        synchronized (mHandlers) {
+            types = mEventTypes.get(handler);
+        }
+        if (types == null) return true;
+        for (int type : types) {
+            if (type == eventType) return true;
+        }
+        return false;
     }
 
     public interface EventActionHandler {
